Tab names coming from the rebranding configuration only map to a menu if they match a known name exactly, apart from case. A name with stray spaces or a trailing newline, such as " Profile " from a hand-edited config, gets no menu id at all, so the tab silently loses its screen. Names should be matched regardless of surrounding whitespace, without changing the ids that web and sub-forum tabs get from their values.

The static getMenuIdForTabName(String, String) compares the raw `_name` against a fixed set of tab names with equalsIgnoreCase, one branch per name. Case is already forgiven, but whitespace is not. parse feeds it whatever the JSON "name" key holds, and getMenuId calls it again whenever `mMenuId` is 0. So " profile" or "TRENDING\n" falls through every branch and yields 0, the same as a genuinely unknown name. RebrandingConfig builds its tab list through parse, so such a tab probably ends up with no usable menu.

The simplest fix is to trim the name once, at the top of the lookup, and match the trimmed copy in every branch. I keep this inside the lookup rather than trimming in parse or in setName. That way the stored `mName` stays exactly as configured, getName reports what the server sent, and the serialized form does not change. It also covers every route to a menu id: parse, getMenuId on a deserialized tab, and direct calls with a name string. Trimming in parse alone would miss the last two. I introduce a local `name` and do not reassign the parameter, so the null check on `_name` stays as it is.

I trim only the name, not `_value`. WEB and SUB-FORUM tabs take 2000 plus the value's hashCode. Trimming the value would give new ids to tabs whose values carry whitespace, and ids already saved elsewhere may depend on the current ones. So "abc" still gives 98354, and " abc" still hashes differently from it.

Some examples. A name of " Profile " today gives 0, and with the change it gives 1010. A name of "web " with value "abc" today gives 0, and with the change it gives 2000 + 96354 = 98354, the same as a plain "WEB" tab with that value. "profile" is unaffected and stays 1010. A blank name like "   " trims to "", matches nothing, and still gives 0. A null name still returns 0 before any trimming. String.trim strips only characters up to U+0020, so a non-breaking space still prevents a match. I accept that, because this is about stray ASCII whitespace in config files.

Callers do notice one thing: tabs whose names carry surrounding whitespace now get a real menu id where they used to get 0. This applies both from parse and lazily from getMenuId on tabs deserialized with `mMenuId` 0. Nothing else moves. The Javadoc of the lookup needs to mention whitespace alongside case. A test should check that padded names in mixed case map to the same id as the bare name, for each of a fixed-id branch and the WEB branch. It should also check that a blank name and null still give 0, and that a value with spaces hashes exactly as before.

@@ -97,42 +97,44 @@
     }
 
     /**
-     * Matching ignores case, so both "profile" and "PROFILE" give 1010. A null name or an unknown
-     * name gives 0.
+     * Matching ignores case and surrounding whitespace, so "profile", "PROFILE" and " Profile "
+     * all give 1010. A null name, a blank name or an unknown name gives 0. The value is used as
+     * is, without trimming.
      */
     public static int getMenuIdForTabName(String _name, String _value) {
         if (_name == null) {
             return 0;
         }
 
+        String name = _name.trim();
         int menuId = 0;
-        if (_name.equalsIgnoreCase("PROFILE")) {
+        if (name.equalsIgnoreCase("PROFILE")) {
             menuId = 1010;
-        } else if (_name.equalsIgnoreCase("TRENDING")) {
+        } else if (name.equalsIgnoreCase("TRENDING")) {
             menuId = 2002;
-        } else if (_name.equalsIgnoreCase("SUBSCRIBED")) {
+        } else if (name.equalsIgnoreCase("SUBSCRIBED")) {
             menuId = 1019;
-        } else if (_name.equalsIgnoreCase("PARTICIPATED")) {
+        } else if (name.equalsIgnoreCase("PARTICIPATED")) {
             menuId = 1014;
-        } else if (_name.equalsIgnoreCase("UNREAD")) {
+        } else if (name.equalsIgnoreCase("UNREAD")) {
             menuId = 1013;
-        } else if (_name.equalsIgnoreCase("TIMELINE")) {
+        } else if (name.equalsIgnoreCase("TIMELINE")) {
             menuId = 1016;
-        } else if (_name.equalsIgnoreCase("BROWSE")) {
+        } else if (name.equalsIgnoreCase("BROWSE")) {
             menuId = 7003;
-        } else if (_name.equalsIgnoreCase("PEOPLE")) {
+        } else if (name.equalsIgnoreCase("PEOPLE")) {
             menuId = 1028;
-        } else if (_name.equalsIgnoreCase("BLOG")) {
+        } else if (name.equalsIgnoreCase("BLOG")) {
             menuId = 1201;
-        } else if (_name.equalsIgnoreCase("LOGIN")) {
+        } else if (name.equalsIgnoreCase("LOGIN")) {
             menuId = 1027;
-        } else if (_name.equalsIgnoreCase("ACCOUNT")) {
+        } else if (name.equalsIgnoreCase("ACCOUNT")) {
             menuId = 1026;
-        } else if (_name.equalsIgnoreCase("SETTINGS")) {
+        } else if (name.equalsIgnoreCase("SETTINGS")) {
             menuId = 1029;
-        } else if (_name.equalsIgnoreCase("CHAT")) {
+        } else if (name.equalsIgnoreCase("CHAT")) {
             menuId = 1091;
-        } else if (_name.equalsIgnoreCase("WEB")) {
+        } else if (name.equalsIgnoreCase("WEB")) {
             // web and sub-forum tabs derive their menu id from the tab value
             if (_value != null) {
                 // For example, "abc".hashCode() is 96354, which gives 98354. hashCode can be
@@ -140,7 +142,7 @@
                 // 2000.
                 menuId = 2000 + _value.hashCode();
             }
-        } else if (_name.equalsIgnoreCase("SUB-FORUM")) {
+        } else if (name.equalsIgnoreCase("SUB-FORUM")) {
             if (_value != null) {
                 menuId = 2000 + _value.hashCode();
             }
